When the service benefits dialog is closed without a benefit being chosen, the calling screen hears nothing. The select listener reports only a tapped row, so a screen that wants to restore a button, fall back to an ordinary consultation or ask again cannot tell that the user has left. Let a caller optionally ask to be told when the user closes the dialog without choosing, whether by the close icon, the back key or a touch outside where that closes it. Choosing a benefit must not trigger this notice, and existing calls must keep working as they do today.

The dialog has two kinds of ending and reports only one of them. A tapped row goes through the item click callback, which hands the BenefitDetail to onBenefitSelected and then calls dismiss() on the dialog. The close icon's click handler calls dismiss() and nothing else, so the caller gets no signal. The header comment even says so: the close icon dismisses the dialog without any callback. The interface has a single method, onBenefitSelected, so there is no place where a caller could learn about the other ending.

The close icon is also not the only silent exit. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside the window probably does too, depending on what BottomDialogTheme sets. Those paths never reach the icon's handler. If I only called a listener from the icon's click handler, a caller would hear about one way of leaving and miss the others, which is worse than a plain gap because it looks finished.

The platform already draws the line I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone leaves that listener untouched. The back key and the outside touch both go through cancel() on their own. So if the close icon calls cancel() too, one OnCancelListener covers every way in which the user leaves without choosing. The row path keeps dismiss() and stays out of it, with no extra state to track.

The alternative that comes to mind first is an OnDismissListener with a flag recording whether a row was chosen. It works, but the flag must be set in the item click callback and read elsewhere, and since both are inner functions it would have to be a one-element array or a field. Cancel versus dismiss carries the same information without it. The price is that the difference between the two calls now matters, so I put a comment at the row's dismissal saying why it must not become cancel(), otherwise someone could tidy the two handlers into the same call and break the contract.

For the caller's side I weigh a second method on BenefitSelectListener against a separate interface. An abstract method would break QuickConsultActivity, which passes an anonymous BenefitSelectListener to the three-argument show. A default method would compile, but it would mix an optional concern into the selection contract. I prefer a small BenefitCloseListener with onClosedWithoutSelection(), accepted by a four-argument show. The three-argument show stays with the same signature and passes null for the new parameter, so that call compiles and resolves exactly as before.

Take a caller that shows three benefits and whose user taps the row at position 1. Under the present lines onBenefitSelected receives the item at position 1 and the dialog is dismissed. Under the new lines the same happens, and because the dialog is dismissed and not cancelled, the close listener is silent. Now let the user tap the close icon instead. Today the dialog disappears and the caller receives zero calls. With a close listener supplied, the dialog disappears and onClosedWithoutSelection() arrives once; through the three-argument show the caller still receives zero calls, since no cancel listener is registered.

Timing deserves a sentence in the Javadoc. Dialog delivers its cancel notification by sending a message to its handler and then dismisses, so the close callback normally runs after the dialog has gone. That is the opposite of onBenefitSelected, which runs while the dialog is still showing. For the purposes I can imagine, such as re-enabling a button or opening another dialog, the later moment is the more convenient one, but callers should not assume the two behave alike.

There is an edge case with a null select listener. A tapped row then does nothing and the dialog stays open, and I leave that alone. The comment there claims that the close icon is the only way out, which already overlooks the back key. As this work is about all the ways of leaving, I reword it to say that the user can then only leave without a choice. A caller that passes null for selection and a real close listener still gets its notice.

A dialog that goes away because its activity is destroyed is not a user closing it, and no cancel is sent in that case, so the close listener stays quiet. I think that is right: a screen being torn down has no use for a prompt to restore its buttons. The wording on the interface therefore speaks of the user closing the dialog, not of the dialog ending in general.

A test should pin down four things on a shown dialog. Clicking the close icon calls the close listener exactly once and never the select listener. Pressing back gives the same result. Clicking a row calls onBenefitSelected with that row's item and never the close listener, even after the main looper has been drained, which matters because the cancel notification is posted. Finally, the three-argument show still closes on the icon without any callback or exception. The comment at the top of the file has to follow as well, since its statement about the icon no longer holds for every caller.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog that lists benefit details in a RecyclerView. Tapping
- * a row passes that BenefitDetail to the listener and then dismisses the dialog, while the close
- * icon dismisses it without any callback. Nothing is kept between calls, because each show call
- * inflates a new view, adapter and Dialog.
+ * a row passes that BenefitDetail to the listener and then dismisses the dialog. Leaving without a
+ * choice, by the close icon or any other way that cancels the dialog, is reported only to callers
+ * that pass a close listener. Nothing is kept between calls, because each show call inflates a new
+ * view, adapter and Dialog.
  */
 package com.tellerel.ydjk.consult.quick;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * 用户未选择任何权益就关闭弹窗时的回调
+     */
+    public interface BenefitCloseListener {
+        /**
+         * 点击关闭图标、按返回键或点击弹窗外部关闭时触发，选中权益后不会触发。
+         * 该回调通过消息派发，通常在弹窗消失之后执行
+         */
+        void onClosedWithoutSelection();
+    }
+
+    /**
      * 展示服务权益选择弹窗
      *
      * @param activity 上下文
@@ -42,6 +54,20 @@
      */
     public static void show(Activity activity, List<BenefitDetail> details,
                             BenefitSelectListener listener) {
+        show(activity, details, listener, null);
+    }
+
+    /**
+     * 展示服务权益选择弹窗，并在用户未选择就关闭时通知调用方
+     *
+     * @param activity      上下文
+     * @param details       权益列表
+     * @param listener      权益选择回调
+     * @param closeListener 未选择就关闭的回调，不需要时传 null
+     */
+    public static void show(Activity activity, List<BenefitDetail> details,
+                            BenefitSelectListener listener,
+                            BenefitCloseListener closeListener) {
         // The dialog is final because the item-click callback and the close lambda both dismiss
         // this same instance.
         final Dialog dialog = new Dialog(activity, R.style.BottomDialogTheme);
@@ -59,19 +85,27 @@
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 // With a null listener a tapped row does nothing and the dialog stays open, so the
-                // close icon is then the only way out.
+                // user can then only leave it without a choice.
                 if (listener != null) {
                     BenefitDetail detail = (BenefitDetail) adapter.getItem(position);
                     listener.onBenefitSelected(detail);
                     // Dismissal happens after the listener returns, so the listener runs while the
-                    // dialog is still showing.
+                    // dialog is still showing. This must stay dismiss() and not become cancel(),
+                    // because cancel() would also report a close without a choice.
                     dialog.dismiss();
                 }
             }
         });
 
+        // The back key and a touch outside cancel the dialog by themselves. The close icon cancels
+        // it too, so that one cancel listener covers every way of leaving without a choice.
+        if (closeListener != null) {
+            dialog.setOnCancelListener(d -> {
+                closeListener.onClosedWithoutSelection();
+            });
+        }
         closeIv.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         dialog.setContentView(dialogView);
